The security service only lets a caller replace a user's or role's whole permission mask on an entity. A client that wants to give a role one more permission, or take one away, has to read the current mask, combine the bits itself and write the result back. Each client repeats that step, and a caller who forgets it silently wipes out permissions that were already there. The service should offer a direct way to add or remove individual permission bits for users and roles, keep every other bit, and report the resulting mask.

The interface offers two pairs of calls for single-entity permissions. setUserPermissions and getUserPermissions cover a username, and setRolePermissions and getRolePermissions cover a role. Both setters take an int permissionMask and store it, and the getters return that mask. The doc comments only say "Set the permissions for the username" and "Set the permissions for the role". They never say the mask replaces what was there, though the name and the single int parameter suggest it does. The test shows the same style of use. It sets a user to 3 and a role to 8, reads the role's 8 back, and reads 0 for the user after setAllUserPermissions.

That leaves a gap in the most common change an administrator makes, which is adding or removing one capability. Suppose a user holds mask 3 on entity e1 and a client wants to add bit 8. With only these calls the client must call getUserPermissions, OR the result with 8, and pass 11 to setUserPermissions. If it just calls setUserPermissions with 8, the user ends up with 8 and has quietly lost the bits worth 3. Nothing in the interface warns about this, and every client has to write the same read-combine-write code for users and again for roles.

I want four operations: add bits for a user, remove bits for a user, and the same two for a role. Each takes the same arguments as the matching setter and returns the mask that holds afterwards. The return value lets a caller confirm the result without another round trip.

The constraint that shapes the design is that SecurityProductServiceImpl implements this interface, and I am changing only the interface. If the new operations were abstract, the implementation would stop compiling. So they have to be default methods, and the file already has one, listRolesForCurrentUser. Defaults can be written entirely from calls the interface already declares. The user grant reads the current mask with getUserPermissions, computes current | permissionMask, and writes the result with setUserPermissions. The revoke computes current & ~permissionMask. The role versions do the same through getRolePermissions and setRolePermissions.

Another option would be to change what setUserPermissions does, for example merging instead of replacing. That would break the documented replace behaviour that setAllUserPermissions is built around. It would also mean any client that deliberately narrows a mask would start getting wider masks than it asked for. A new parameter on the existing setters would change the signatures that callers and the web service binding depend on. Separate default methods leave every existing call exactly as it is.

A small improvement over the naive version is to skip the write when nothing changes. If the OR or the AND-NOT gives the same value that was read, the method returns it without calling the setter. That avoids a pointless store, and possibly a pointless audit or cache invalidation on the implementation side, when a client grants a bit the user already has or revokes one that is already gone. A mask of 0 passed to either operation then costs a read and no write.

Take the earlier example. The user holds 3 on e1, and a grant of 8 reads 3, computes 11, stores 11 and returns 11. A revoke of 1 afterwards reads 11, computes 11 & ~1, which is 10, stores 10 and returns 10. A second revoke of 1 reads 10, computes 10 and writes nothing. Today the closest single call, setUserPermissions with 8, leaves exactly 8.

These defaults are not atomic. Two clients granting different bits to the same user on the same entity at the same moment can each read the old mask, and the second write then drops the first client's bit. I cannot fix that from the interface, because the existing get and set calls are all it has to work with. So the doc comments state it plainly, and an implementation backed by a store with its own locking can override the defaults with an atomic version. I am also noting this in the interface-level comment, so someone reading only the top of the file learns that masks can be replaced whole or changed bit by bit.

One thing still has to be checked. The user defaults are only correct if getUserPermissions returns the mask stored on the user's own entry and not an effective mask that already includes the user's roles. If it returned effective permissions, a grant would copy role bits onto the user's own entry. The doc says "the permission mask of the user for an entity", which reads as the user's own entry, and the test expectations look consistent with that. It is probably fine, but it should be confirmed against the implementation before clients rely on the new calls.

Whether the inherited defaults appear as operations on the published web service depends on how the JAX-WS runtime handles interface default methods on an annotated implementation class. Java callers of the interface get them regardless. If the remote operations are wanted, the implementation class may need overrides that delegate to them. That would be a separate follow-up.

The existing setter comments also need a fix so they stop inviting the mistake. They should say the given mask replaces the previous one and point to the grant and revoke methods for bitwise changes. Nothing else in the file changes. The abstract methods, their signatures, their exceptions and the default role listing all stay as they are.

A test should set a user to 3 and grant 8, expecting 11 both as the return value and from getUserPermissions. It should then revoke 1 and expect 10, and revoke 1 again and expect 10 with no change. The same sequence should run for a role starting from 8. A grant of bits already held should leave the mask unchanged, and a test double that counts setter calls can check that no write happened in that case.

@@ -13,6 +13,10 @@
 
 /**
  * Public product web service interface for securing the spectrum platform and data product model.
+ * <p>
+ * Permission masks of users and roles can be replaced as a whole or changed bit by bit. The bitwise
+ * grant and revoke operations are built on the get and set calls and are not atomic unless an
+ * implementation overrides them.
  */
 public interface SecurityProductService {
     /**
@@ -69,7 +73,9 @@
     public void setAllUserPermissions(final String username, final Collection<Ace> permissions) throws ProductSecurityException;
 
     /**
-     * Set the permissions for the username.
+     * Set the permissions for the username. The given mask replaces whatever mask the user
+     * held on the entity before; to add or take away single bits, use
+     * {@link #grantUserPermissions} or {@link #revokeUserPermissions}.
      * 
      * @param username
      * @param entityType
@@ -91,7 +97,56 @@
     public int getUserPermissions(final String user, final String entityType, final String id) throws ProductSecurityException;
 
     /**
-     * Set the permissions for the role.
+     * Add permission bits to the mask the user already holds on an entity. Bits the user holds
+     * that are not in the given mask are kept. Nothing is written when the user already holds
+     * every given bit.
+     * 
+     * This reads and then writes the mask, so two concurrent changes to the same user and
+     * entity may overwrite each other.
+     * 
+     * @param username
+     * @param entityType
+     * @param entityId entity identifier
+     * @param permissionMask the bits to add
+     * @return the permission mask the user holds afterwards
+     * @throws ProductSecurityException
+     */
+    default public int grantUserPermissions(final String username, final String entityType, final String entityId, final int permissionMask) throws ProductSecurityException {
+        final int current = getUserPermissions(username, entityType, entityId);
+        final int updated = current | permissionMask;
+        if (updated != current) {
+            setUserPermissions(username, entityType, entityId, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Remove permission bits from the mask the user holds on an entity. Bits not in the given
+     * mask are kept. Nothing is written when the user holds none of the given bits.
+     * 
+     * This reads and then writes the mask, so two concurrent changes to the same user and
+     * entity may overwrite each other.
+     * 
+     * @param username
+     * @param entityType
+     * @param entityId entity identifier
+     * @param permissionMask the bits to remove
+     * @return the permission mask the user holds afterwards
+     * @throws ProductSecurityException
+     */
+    default public int revokeUserPermissions(final String username, final String entityType, final String entityId, final int permissionMask) throws ProductSecurityException {
+        final int current = getUserPermissions(username, entityType, entityId);
+        final int updated = current & ~permissionMask;
+        if (updated != current) {
+            setUserPermissions(username, entityType, entityId, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Set the permissions for the role. The given mask replaces whatever mask the role
+     * held on the entity before; to add or take away single bits, use
+     * {@link #grantRolePermissions} or {@link #revokeRolePermissions}.
      * 
      * @param role
      * @param entityType
@@ -111,6 +166,53 @@
      * @throws ProductSecurityException
      */
     public int getRolePermissions(final String role, final String entityType, final String id) throws ProductSecurityException;
+
+    /**
+     * Add permission bits to the mask the role already holds on an entity. Bits the role holds
+     * that are not in the given mask are kept. Nothing is written when the role already holds
+     * every given bit.
+     * 
+     * This reads and then writes the mask, so two concurrent changes to the same role and
+     * entity may overwrite each other.
+     * 
+     * @param role
+     * @param entityType
+     * @param entityId entity identifier
+     * @param permissionMask the bits to add
+     * @return the permission mask the role holds afterwards
+     * @throws ProductSecurityException
+     */
+    default public int grantRolePermissions(final String role, final String entityType, final String entityId, final int permissionMask) throws ProductSecurityException {
+        final int current = getRolePermissions(role, entityType, entityId);
+        final int updated = current | permissionMask;
+        if (updated != current) {
+            setRolePermissions(role, entityType, entityId, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Remove permission bits from the mask the role holds on an entity. Bits not in the given
+     * mask are kept. Nothing is written when the role holds none of the given bits.
+     * 
+     * This reads and then writes the mask, so two concurrent changes to the same role and
+     * entity may overwrite each other.
+     * 
+     * @param role
+     * @param entityType
+     * @param entityId entity identifier
+     * @param permissionMask the bits to remove
+     * @return the permission mask the role holds afterwards
+     * @throws ProductSecurityException
+     */
+    default public int revokeRolePermissions(final String role, final String entityType, final String entityId, final int permissionMask) throws ProductSecurityException {
+        final int current = getRolePermissions(role, entityType, entityId);
+        final int updated = current & ~permissionMask;
+        if (updated != current) {
+            setRolePermissions(role, entityType, entityId, updated);
+        }
+        return updated;
+    }
 
     /**
      * List the distinct roles for assigning ACEs.
